The database tests check each table on its own and only ever on the connection opened for the test. Nothing confirms that every section's chapter number has a matching chapters row, or that each chapter has at least one section, even though the two tables are read together. Clearing favourites is not shown to leave the seed alone, a removed favourite is never added again, and nothing closes and reopens the database to show that the seed and saved favourites survive. Those cases should be covered so that a break between the tables, or on reopening, fails a test.

The test class opens a DataBaseHelper on the Robolectric application before every test and closes it afterwards. Each test then looks at a single concern. The act table has 183 rows, fixed rows at _id 1, 2, 24 and 183, and chapter numbers that climb from "0" to "12" without gaps. The chapters table has 13 rows where _id is one above the chapter number. The favourites table is driven through InitBean's insert, delete and clear calls. That covers the shape of each table well. What is missing is the seam between the tables, and anything that happens after the first open.

The act and chapters tables are meant to be read together. A section's chapterNo points at a chapters row, which supplies the romanChapter heading. The present checks reach that link only through arithmetic. actHoldsTheSectionsInCallOrder parses every chapterNo with Integer.parseInt and checks the steps. chaptersIdsAreOneAboveTheirNumbers parses the chapters column the same way. Parsing is more forgiving than the stored values. If a section were seeded with chapterNo "03", parseInt gives 3, the step check passes, and the run still ends at 12. A lookup from that section into the chapters table by its stored value would find nothing, and no test would notice.

So I want a test that compares the stored values directly, the way a join would. It needs two counts of zero. One counts act rows whose chapterNo is not among the chapters table's chapterNo values. The other counts chapters rows whose chapterNo no section uses, which is an empty chapter. A third check counts the distinct act chapters and expects 13, matching the 13 chapter rows. A fourth joins the last section, _id 183, to its chapter and expects romanChapter "SCHEDULES". That fits the existing facts: row 183 is in chapter 12, and _id 13 in chapters is chapter 12 with that heading.

I considered wrapping both sides in CAST(... AS INTEGER) so that mismatched column types could not cause spurious failures. But that would repeat the looseness of parseInt, and the "03" case would pass again. The other tests read both columns with getString, so they are probably text columns. Plain comparison then does what the app's own lookups probably do. If one column turned out to have numeric affinity, SQLite would convert the text side before comparing, so the check would still not fail wrongly. With the "03" example, the first count gives 1 under the new lines, where today nothing fails.

These counts come back as numbers, and the file's only helper, text, returns strings. Comparing "0" to a count works, but it reads badly beside the queryNumEntries asserts, which compare longs. I will add a sibling helper next to text that wraps DatabaseUtils.longForQuery with the same argument binding, and use it for the scalar counts. Calling assertEquals with an int literal against the long goes to the long overload, as the existing asserts already do.

Next are the favourites. clearingTheFavouritesLeavesNone stresses that deleteAllFromFavorites takes no table name, yet it only checks that favourites ended up empty. A clear that emptied the wrong table, or every table, would pass as long as favourites were also empty. After the clear I will also assert that act still has 183 rows and chapters still has 13. That sharpens the existing case and drops none of its checks.

The remove test shows that deleting 5 leaves 7. It does not show that a removed location can come back. The add test shows that a second insert of 24 is ignored while the row exists. If removal left something behind that still blocked the key, such as a marker, a soft-delete flag or a mismatch between _id and location, a later re-add would silently do nothing. The new case inserts 5, deletes 5 and inserts 5 again. It expects one row in favourites, and location "5" at _id 5, using the same lookup the add test uses for 24.

Last is reopening. Every test works on the first connection, so onCreate-style seeding is the only path exercised. A helper that reseeded or dropped tables when it opened a database that already existed would pass every current test. The new case stores favourite 24 and closes the helper. It builds a new DataBaseHelper on the same application and opens it writable, assigning both fields so the @After method closes the second helper and not the first one twice. Robolectric keeps the database file for the length of a test, so the second open should find the tables already there. The case then expects act at 183 rows, chapters at 13, the first section still named "Preamble", and group_concat of favourite locations equal to "24". Today there is no such check. With it, a reopen that wiped favourites would give a null group_concat, which does not equal "24", and the test fails.

To show the reopened connection is usable and not just readable, the same case then clears favourites and expects zero rows. This ties the clear call to a second connection as well as the first. It keeps the case meaningful if the helper handles writes differently after the first open.

Some care is needed with edge cases. The re-add test must not depend on insert return values, because the existing favourites tests never read them, and I do not want to pin a return contract the file does not already use. The join test picks _id 183 because its chapter is already pinned elsewhere, so it adds no new claim about the seed data beyond the link itself. The reopen test must reassign helper before the assertions run. If an assertion throws, @After then closes the helper that is actually open.

The header comment lists what the class checks, so it has to mention the cross-table link and the reopen. It also says the assertions read as if every test starts on fresh tables. That stays true, because each new case opens or adds what it needs itself. Nothing in InitBean or DataBaseHelper changes; only the tests and their one new helper do.

@@ -2,6 +2,8 @@
  * Checks on a Robolectric database that opening DataBaseHelper creates the act, chapters and
  * favourites tables and seeds 183 sections and 13 chapters in a fixed order. It also checks that
  * InitBean's inserts reject taken ids and that its favourites calls add, remove and clear rows.
+ * It checks that every section's chapter has a chapters row and no chapter is empty, that clearing
+ * favourites leaves the seed alone, and that closing and reopening keeps the seed and favourites.
  * Each test opens a writable database before it runs and closes it afterwards. The assertions read
  * as if every test starts on freshly seeded tables with no favourites.
  */
@@ -50,6 +52,13 @@
      */
     private String text(String sql, String... args) {
         return DatabaseUtils.stringForQuery(db, sql, args);
+    }
+
+    /**
+     * Returns the first column of the first row as a number, binding args to the ? marks in order.
+     */
+    private long number(String sql, String... args) {
+        return DatabaseUtils.longForQuery(db, sql, args);
     }
 
     @Test
@@ -89,6 +98,21 @@
     }
 
     @Test
+    public void everySectionPointsAtAListedChapterAndNoChapterIsEmpty() {
+        // Compares the stored values as a join would, so a section seeded with "03" would not
+        // match a chapter stored as "3" even though both parse to the same number.
+        assertEquals(0, number("SELECT count(*) FROM " + ACT + " WHERE chapterNo NOT IN"
+                + " (SELECT chapterNo FROM " + CHAPTERS + ")"));
+        assertEquals(0, number("SELECT count(*) FROM " + CHAPTERS + " WHERE chapterNo NOT IN"
+                + " (SELECT chapterNo FROM " + ACT + ")"));
+        assertEquals(13, number("SELECT count(DISTINCT chapterNo) FROM " + ACT));
+
+        // The last section, in chapter "12", picks up the SCHEDULES heading through the link.
+        assertEquals("SCHEDULES", text("SELECT c.romanChapter FROM " + ACT + " a JOIN " + CHAPTERS
+                + " c ON a.chapterNo = c.chapterNo WHERE a._id = ?", "183"));
+    }
+
+    @Test
     public void seedingAgainAndTakenIdsLeaveTheActAsItIs() {
         InitBean.initializeAct(db, ACT);
         assertEquals(183, DatabaseUtils.queryNumEntries(db, ACT));
@@ -137,6 +161,17 @@
     }
 
     @Test
+    public void aRemovedFavouriteCanBeAddedAgain() {
+        InitBean.insertIntoFavorites(db, FAVORITES, 5);
+        InitBean.deleteFromFavorites(db, FAVORITES, 5);
+        InitBean.insertIntoFavorites(db, FAVORITES, 5);
+
+        // Removal must leave nothing behind that blocks the same location from coming back.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, FAVORITES));
+        assertEquals("5", text("SELECT location FROM " + FAVORITES + " WHERE _id = ?", "5"));
+    }
+
+    @Test
     public void clearingTheFavouritesLeavesNone() {
         InitBean.insertIntoFavorites(db, FAVORITES, 5);
         InitBean.insertIntoFavorites(db, FAVORITES, 7);
@@ -145,5 +180,29 @@
         InitBean.deleteAllFromFavorites(db);
 
         assertEquals(0, DatabaseUtils.queryNumEntries(db, FAVORITES));
+        // Only the favourites go: the seeded sections and chapters stay whole.
+        assertEquals(183, DatabaseUtils.queryNumEntries(db, ACT));
+        assertEquals(13, DatabaseUtils.queryNumEntries(db, CHAPTERS));
+    }
+
+    @Test
+    public void reopeningKeepsTheSeedAndTheFavourites() {
+        InitBean.insertIntoFavorites(db, FAVORITES, 24);
+        helper.close();
+
+        // A second helper on the same file must find the tables already there, neither seeding
+        // them again nor dropping what was stored. Both fields are replaced so close() shuts
+        // this helper.
+        helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db = helper.getWritableDatabase();
+
+        assertEquals(183, DatabaseUtils.queryNumEntries(db, ACT));
+        assertEquals(13, DatabaseUtils.queryNumEntries(db, CHAPTERS));
+        assertEquals("Preamble", text("SELECT sectionName FROM " + ACT + " WHERE _id = ?", "1"));
+        assertEquals("24", text("SELECT group_concat(location) FROM " + FAVORITES));
+
+        // The reopened database still takes writes.
+        InitBean.deleteAllFromFavorites(db);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, FAVORITES));
     }
 }
